A gift-pack feed row can say whether another row for the same pack is unchanged, but not what changed. When only the redeem code or the time moves, the caller gets a bare "no" and can only redraw the whole row, icon included. Let a gift-pack row report which parts differ from an earlier one, telling apart the time, the text (title, description, content), the code, the game's icon and the game's name, in any combination. The existing comparisons must keep giving the answers they give today.

The row already does the comparison that matters here, and then throws the detail away. matchesIdentity looks at timeMillis, at title, description, content and code of the dorsania, and at icon, iconFloat, iconSubscript and baseName of its game. All nine checks are chained with &&, so the first difference ends the evaluation and the caller is left with false. Nothing in that answer says whether a time moved or an icon was swapped.

That matters because matchesContent works at a different level: it looks only at the dorsania id. Two rows can therefore be the same pack by matchesContent and still fail matchesIdentity, which is exactly the case where a list wants to update something in place. At that moment the useful question is which part to redraw, and the class holds all the data needed to answer it but has no way to express the answer.

I want the answer as a small set of flags in an int. Several parts can change at once, so a single value naming one part is not enough, and an int combines cheaply and is easy to hand on as a change payload. The file has no enum or collection type in these regions, and a set of enum values would allocate for each comparison without telling the caller anything more. So I add five constants and one method, changesFrom, which takes the earlier row and returns the combination, with 0 meaning that no compared part differs.

The grouping follows what a row probably draws as separate pieces. Time stands alone, and so does the code. Title, description and content go together as text. The three icon fields of the game go together, because an icon with its overlay and subscript is most likely bound in one call, and baseName is separate since it is plain text next to the icon. Nine flags, one for each field, would be more exact but would push the grouping onto every caller. One flag for the whole game would force an icon reload for a mere change of name.

The bigger choice is whether changesFrom sits beside matchesIdentity or underneath it. If it sits beside it, the same nine fields are listed twice, and someone who adds a tenth to one list can forget the other. Then matchesIdentity could say that the rows differ while the flags say 0, and the caller would redraw nothing. So I make matchesIdentity ask whether the other row is a FollowGiftPackItem and whether changesFrom returns 0 for it. There is then one list of fields, and the two answers cannot drift apart.

The equivalence is simple to check. Today the result is true when the type test and all nine equalities hold. In the new form each flag is set exactly when at least one equality in its group fails, so the result is 0 exactly when all nine hold. The type test still comes first, so the cast is safe and a row of another kind still yields false. The null check on other also stays in front.

One thing does differ inside: the present chain stops at the first mismatch, while changesFrom always reads every group. That is the price of a complete answer. The extra work is a handful of getter calls and equality checks per pair, and the getters are probably plain accessors, so I accept it rather than keep a second, short-circuiting copy of the list.

The null game needs care, because its present behaviour is slightly unusual and has to survive. A row without a game yields null for each of the four game fields, so it matches another row without a game, and it also matches a row whose game has null in that same field. I keep this rule field by field. I work out once for each side whether a game is present, then choose between the field and null as before. Treating a missing game as a change in its own right would look tidier, but it would alter what matchesIdentity returns.

A concrete pair shows the gain. Take two rows with time 1000, title "Starter pack", equal text and equal games, where the earlier one has a null code and the later one has "ABCD". Today matchesIdentity returns false and that is all the caller learns. With the new method, the later row compared to the earlier one gives CHANGE_CODE alone, which is 4, and matchesIdentity still returns false because 4 is not 0.

A second pair exercises the combination and the null rule together. The earlier row has time 1000 and no game; the later one has time 2000 and a game whose three icon fields are null and whose baseName is "Chess", with everything else equal. The time differs, giving 1. The icon group compares null with null three times and sets nothing. The name compares null with "Chess" and gives 16. The result is 17, so the time and the name need redrawing while the icon can stay. If the baseName were null too and the times equal, the result would be 0 and matchesIdentity would be true, just as it is now.

The id deserves a plain statement in the documentation. matchesIdentity does not look at it today, so two packs with different ids but equal fields count as identical. If changesFrom flagged an id difference, matchesIdentity would start returning false for such a pair. I therefore leave the id out and say that callers should pair rows with matchesContent first. The parameter is typed as FollowGiftPackItem rather than FeedItem, so there is no need to invent a result for a row of a different kind.

The comments around these comparisons have to keep up. The long explanation inside matchesIdentity describes conditions that now live in changesFrom, so the part about null games moves there. The file header gains a mention of the new report, the note on timeMillis says that a differing time shows up as CHANGE_TIME, and the note on equals warns that two rows can be unequal while changesFrom returns 0, since equals takes in the whole dorsania and not just these fields.

Nothing changes for code that builds these rows. FollowRepository creates them from either the dorsania or the dorsania exchange of an entity together with its detail value, and the constructor keeps its shape. The new method and constants are purely additional. Whichever adapter shows the feed can take them up later, and until it does it sees the same two boolean answers.

A test should pin each flag on its own by changing one field at a time, with all three text fields leading to CHANGE_TEXT and all three icon fields to CHANGE_GAME_ICON. It should also cover a pair where everything differs, which gives 31, and the null-game cases in both directions. Two further checks guard compatibility: rows that differ only in id still satisfy matchesIdentity and give 0, and for every pair tried matchesIdentity is true exactly when changesFrom is 0.

@@ -1,7 +1,8 @@
 /*
  * Feed row of view type 8 pairing a DorsaniaEntity with a timeMillis value, compared at three
  * strengths. matchesIdentity checks timeMillis, a fixed list of dorsania fields and four fields of
- * its game. matchesContent checks only the dorsania id, and equals checks the whole dorsania with
+ * its game, and changesFrom reports which of those parts differ from an earlier row.
+ * matchesContent checks only the dorsania id, and equals checks the whole dorsania with
  * timeMillis. equals and hashCode agree on those same two parts, and copy or copy$default produce
  * new rows since both fields are final.
  */
@@ -16,12 +17,24 @@
 
 public final class FollowGiftPackItem extends FeedItem {
 
+    /**
+     * Flags combined in the result of changesFrom. CHANGE_TEXT covers title, description and
+     * content, CHANGE_GAME_ICON covers the game's icon, iconFloat and iconSubscript, and
+     * CHANGE_GAME_NAME covers its baseName.
+     */
+    public static final int CHANGE_TIME = 1;
+    public static final int CHANGE_TEXT = 1 << 1;
+    public static final int CHANGE_CODE = 1 << 2;
+    public static final int CHANGE_GAME_ICON = 1 << 3;
+    public static final int CHANGE_GAME_NAME = 1 << 4;
+
     @NotNull
     public final DorsaniaEntity dorsania;
 
     /**
      * Compared exactly in matchesIdentity and equals, so two rows with the same dorsania but
-     * different times are neither identical nor equal, though matchesContent still pairs them.
+     * different times are neither identical nor equal, though matchesContent still pairs them and
+     * changesFrom reports CHANGE_TIME.
      */
     public final long timeMillis;
 
@@ -33,40 +46,9 @@
     @Override
     public boolean matchesIdentity(@NotNull FeedItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Every condition must hold: the other row is a gift-pack row, timeMillis matches, title,
-        // description, content and code match, and the game's icon, iconFloat, iconSubscript and
-        // baseName match. A null game yields null for all four game fields, so it matches another
-        // null game, or a game whose same field is null, and fails otherwise.
-        return other instanceof FollowGiftPackItem &&
-                this.timeMillis == ((FollowGiftPackItem) other).timeMillis &&
-                Intrinsics.areEqual(this.dorsania.getTitle(), ((FollowGiftPackItem) other).dorsania.getTitle()) &&
-                Intrinsics.areEqual(this.dorsania.getDescription(), ((FollowGiftPackItem) other).dorsania.getDescription()) &&
-                Intrinsics.areEqual(this.dorsania.getContent(), ((FollowGiftPackItem) other).dorsania.getContent()) &&
-                Intrinsics.areEqual(this.dorsania.getCode(), ((FollowGiftPackItem) other).dorsania.getCode()) &&
-                Intrinsics.areEqual(
-                        this.dorsania.getGame()
-                                != null ? this.dorsania.getGame().getIcon() : null,
-                        ((FollowGiftPackItem) other).dorsania.getGame()
-                                != null ? ((FollowGiftPackItem) other).dorsania.getGame().getIcon() : null
-                ) &&
-                Intrinsics.areEqual(
-                        this.dorsania.getGame()
-                                != null ? this.dorsania.getGame().getIconFloat() : null,
-                        ((FollowGiftPackItem) other).dorsania.getGame()
-                                != null ? ((FollowGiftPackItem) other).dorsania.getGame().getIconFloat() : null
-                ) &&
-                Intrinsics.areEqual(
-                        this.dorsania.getGame()
-                                != null ? this.dorsania.getGame().getIconSubscript() : null,
-                        ((FollowGiftPackItem) other).dorsania.getGame()
-                                != null ? ((FollowGiftPackItem) other).dorsania.getGame().getIconSubscript() : null
-                ) &&
-                Intrinsics.areEqual(
-                        this.dorsania.getGame()
-                                != null ? this.dorsania.getGame().getBaseName() : null,
-                        ((FollowGiftPackItem) other).dorsania.getGame()
-                                != null ? ((FollowGiftPackItem) other).dorsania.getGame().getBaseName() : null
-                );
+        // The other row must be a gift-pack row that differs in none of the parts changesFrom
+        // compares; the dorsania id is not one of them.
+        return other instanceof FollowGiftPackItem && changesFrom((FollowGiftPackItem) other) == 0;
     }
 
     @Override
@@ -78,6 +60,44 @@
                 this.dorsania.getId(),
                 ((FollowGiftPackItem) other).dorsania.getId()
         );
+    }
+
+    /**
+     * Reports which parts of this row differ from an earlier row as a combination of the CHANGE_
+     * flags, or 0 when none does. The dorsania id is not compared, so pair the rows with
+     * matchesContent first.
+     */
+    public final int changesFrom(@NotNull FollowGiftPackItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (timeMillis != previous.timeMillis) {
+            changes |= CHANGE_TIME;
+        }
+        if (!Intrinsics.areEqual(dorsania.getTitle(), previous.dorsania.getTitle()) ||
+                !Intrinsics.areEqual(dorsania.getDescription(), previous.dorsania.getDescription()) ||
+                !Intrinsics.areEqual(dorsania.getContent(), previous.dorsania.getContent())) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Intrinsics.areEqual(dorsania.getCode(), previous.dorsania.getCode())) {
+            changes |= CHANGE_CODE;
+        }
+        // A null game yields null for all four game fields, so it matches another null game, or a
+        // game whose same field is null, and counts as changed otherwise.
+        boolean hasGame = dorsania.getGame() != null;
+        boolean previousHasGame = previous.dorsania.getGame() != null;
+        if (!Intrinsics.areEqual(hasGame ? dorsania.getGame().getIcon() : null,
+                previousHasGame ? previous.dorsania.getGame().getIcon() : null) ||
+                !Intrinsics.areEqual(hasGame ? dorsania.getGame().getIconFloat() : null,
+                        previousHasGame ? previous.dorsania.getGame().getIconFloat() : null) ||
+                !Intrinsics.areEqual(hasGame ? dorsania.getGame().getIconSubscript() : null,
+                        previousHasGame ? previous.dorsania.getGame().getIconSubscript() : null)) {
+            changes |= CHANGE_GAME_ICON;
+        }
+        if (!Intrinsics.areEqual(hasGame ? dorsania.getGame().getBaseName() : null,
+                previousHasGame ? previous.dorsania.getGame().getBaseName() : null)) {
+            changes |= CHANGE_GAME_NAME;
+        }
+        return changes;
     }
 
 
@@ -99,7 +119,7 @@
 
     /**
      * equals uses the whole dorsania plus timeMillis, stricter than the field list in
-     * matchesIdentity.
+     * matchesIdentity, so two rows may be unequal while changesFrom returns 0.
      */
     @Override
     public boolean equals(@Nullable Object o) {
